On the package cards, only the icon shows whether a feature belongs to the pack, so a screen reader announces the same words for available and unavailable features. Make each feature row announce its status as well, so that TalkBack users can compare packs. The cards must look the same as today.

Each feature row gets its text from features.featureName, and its status appears only as a compound drawable: a check icon when features.status is 1, and a cancel icon for anything else. A compound drawable has no description of its own, and nothing here sets one on rootText. TalkBack therefore falls back to the plain text. With a feature named "Mock tests", status 1 and status 0 are both announced as "Mock tests", although the two rows mean opposite things to someone choosing a pack.

I set contentDescription on rootText, because that is what a screen reader announces in place of the text, and it leaves the drawn row alone. Appending the status to the visible text would also work, but it would repeat what the icon already tells sighted users and could wrap long names. With the new lines, "Mock tests" with status 1 is announced as "Mock tests, included", and with status 0 as "Mock tests, not included". The name comes first, so someone swiping through the rows hears the feature before its status.

The icon and the spoken words must never disagree, so I evaluate features.status == 1 once into a local value and use it for both. Any status other than 1 already gets the cancel icon, and it now gets "not included" too. I build the description from rootText.text rather than from featureName, because a TextView turns a null text into an empty one, so the word "null" is never spoken. The wording goes into a small private function, which keeps the binding loop short. The phrases are English literals, so they would need to move to string resources if the app is translated.

The constructor does not change, so CoursePackageObserver can keep passing activity.packList as it does now. A test should bind a pack with one feature of status 1 and one of status 0, then check both content descriptions. It should also check that the visible text is still just the feature name. A third feature with a status such as 2 would pin down that every other value counts as not included.

@@ -100,10 +100,15 @@
                     false
                 )
                 tvFeatureBinding.rootText.text = features.featureName
+                val included = features.status == 1
+                // The icon says nothing to a screen reader, so the status is also put into the
+                // content description, which is announced instead of the text.
+                tvFeatureBinding.rootText.contentDescription =
+                    featureDescription(tvFeatureBinding.rootText.text, included)
                 // Status 1 puts a check icon at the start of the row, and any other status puts a
                 // cancel icon there. The top, end and bottom drawables are cleared.
                 tvFeatureBinding.rootText.setCompoundDrawablesWithIntrinsicBounds(
-                    if (features.status == 1) tvFeatureBinding.rootText.context.getDrawable(
+                    if (included) tvFeatureBinding.rootText.context.getDrawable(
                         R.drawable.ic_check_circle
                     ) else tvFeatureBinding.rootText.context.getDrawable(R.drawable.ic_cancel_circle), null, null, null
                 )
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Returns the words a screen reader announces for a feature row: the feature name followed by
+     * whether the pack includes it.
+     */
+    private fun featureDescription(name: CharSequence, included: Boolean): String {
+        return if (included) {
+            "$name, included"
+        } else {
+            "$name, not included"
+        }
+    }
+
+    /**
      * The holder keeps the binding so that bind code can reach the card's views directly.
      */
     class PackageViewHolder(val binding: AbstractPackBinding) : RecyclerView.ViewHolder(binding.root)
